When a floating video window misbehaves, the log hardly helps. Clicks and surface callbacks that never reach the listener vanish silently. The playback error line names neither a player nor the network state. Replacing a window under an id already in use, or creating one with no player behind it, leaves no trace.

Please make the floating window's life readable from the log: its computed size, creation, closing, removal, change of listener, and every callback, with the player id and, when a callback is dropped, the reason. Page titles and URLs must stay out. Window behaviour must not change.

The floating windows have many places where something can quietly not happen, and most of them leave nothing behind. In the play/pause handler the call to the listener sits inside nested conditions that close without an else. If the listener is null or the id is empty, the tap simply ends there. From the user's side that is a dead button, and from the log it is nothing at all.

The close handler has the same shape with a worse result. Its own comment says that without a listener a close click leaves the view registered. The user taps close, the window stays, and whoever investigates cannot tell that apart from a click that never arrived. The full-screen handler adds the current main activity as another silent condition, and the surface handler drops the surface if either the listener or the id is missing.

The state listener does log, but not enough. It prints the old and new state without saying which window is involved, and on an error it prints a fixed text ending in a colon with nothing after it. Directly below, the code decides whether to ask for the network tip by checking the connection. That is the first thing I want to know about a playback error, and it is not written down.

Creation has two quiet cases. Putting the new view into the map discards whatever was stored under that id, and a missing player means no state listener is attached. A caller checks hasFloatView before it creates a window, so a replacement is probably unexpected, which makes it worth a warning. A window without a player looks normal but never updates its tips, as the comment there already says, so that gets a warning too.

For the dropped callbacks I add else branches to the conditions that already exist, instead of a separate check at the top of each handler. A check at the top would repeat the conditions and could drift from them later, so that the log claims something the code did not do. An else branch can only run when the forwarding really did not happen. The cost is a few more lines per handler, which I accept for a log that can be trusted.

The branches share one small helper, logDropped, which takes the callback name, the view and a reason. It looks up the player id itself and prints the ids currently in the map. A view outside the map has no id, so I also print its identity hash in hex. Creation, replacement and removal print the same hash, so a late callback from a replaced window can be matched to the line where it was replaced. Printing the view object itself would be longer and would depend on how the view chooses to describe itself.

On levels, I use Log.w where something expected did not happen: a dropped callback, a replaced view, a missing player, an unusable video size. Ordinary events go through Logger.log, which the state listener already uses. Closing or removing an id that has nothing behind it also stays at the ordinary level. Removal is requested from more than one place in the program, so an unknown id there is probably routine, and warnings about it would bury the useful ones.

The layout calculation gets one summary line right after the texture width is known. Take a 1080 by 1920 video and a window height of 216: the ratio is 0.5625 and the texture width is 121, as the comment there works out. Today nothing at that point records the result. With the new line the log holds the video size, the window size, the position and the 121 together, which is enough to check the arithmetic by hand.

The other input worth looking at is a video reported as 0 by 0. The ratio is then zero divided by zero in floating point, which is NaN, and the cast to int turns it into a texture width of 0. No exception is thrown, so at present it passes without a word. Under the new lines the same input still gives 0, but a warning says that the video size is unusable and shows both numbers. I do not substitute a fallback size, because that would change what the window does.

For the error case, suppose the newest window belongs to player p1 and the device is offline. Today the error line reads onPlayerStateChange  STATE_ERROR: and stops. Afterwards the same line goes on with the old state, connected : false and tipPlayerId : p1. To print the connection I read it once into a local variable and use that same value for the decision, so the log and the tip cannot disagree.

The name tipPlayerId is deliberate. The callback receives only two states and no player, so I cannot honestly claim which player changed. What I can name is the view held in floatView, the one whose tips will be touched. If that view has already left the map, the id prints empty while the hash still identifies the view, and that is itself a clue that a tip is going to a window nobody tracks. Giving each player its own listener would answer the question fully, but it changes the wiring and is not a logging matter.

Looking up that id walks the map inside the state callback. The same callback goes on to change tips on a view, so it probably runs on the main thread together with everything else that touches the map. I still want that checked, because a walk from another thread while a window is being added could fail.

I also log when setListener2 swaps in a different listener. There is a single listener field for all windows, so a swap changes who receives callbacks from every window, including older ones. The caller that creates a window probably sets its listener just afterwards, so a surface arriving in between would be dropped; the order of the two log lines would now show it. Player ids are enough for all of this. Page titles and URLs say what somebody was watching, so I keep them out, also in the full-screen handler where both are at hand.

A test should mainly pin down that behaviour stays put. A close click without a listener must leave the view registered and produce one warning that names the missing listener; with a listener, the view must be removed and onCloseFloatVideo called with the same key as before. A click from an unknown view must call nothing and must not throw while being logged. Creating two windows under one id should warn once, with the hash of the first view. One last check is that no captured log text contains the title or the URL given to createFloatView.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 public class FloatViewManager implements FloatPlayerView.FloatVideoListener {
+    private static final String TAG = "FloatViewManager";
+
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight;
@@ -137,6 +139,16 @@
         // textureWidth (int)(216*0.5625) = 121.
         float myRatio = videoWidth * 1.0f / videoHeight;
         cfg.textureWidth = (int) (viewHeight * myRatio);
+        Logger.log(TAG, "computeLayout  video : " + videoWidth + "x" + videoHeight
+                + "  window : " + viewWidth + "x" + viewHeight
+                + "  position : " + posX + "," + posY
+                + "  textureWidth : " + cfg.textureWidth);
+        // A missing dimension makes the ratio 0, infinite or NaN, so the width derived from it is
+        // no real video width.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "computeLayout  no usable video size : " + videoWidth + "x" + videoHeight
+                    + "  textureWidth : " + cfg.textureWidth);
+        }
         cfg.screenWidth = screenWidth;
         cfg.screenHeight = screenHeight;
         cfg.minY = statusBarHeight;
@@ -186,7 +198,12 @@
         floatView.setListener(this);
         floatView.setTitle(title);
         floatView.setWebUrl(webUrl);
-        floatViews.put(playerId, floatView);
+        FloatPlayerView replaced = floatViews.put(playerId, floatView);
+        if (replaced != null) {
+            Log.w(TAG, "createFloatView  replaced a tracked view  playerId : " + playerId
+                    + "  oldView : " + describe(replaced)
+                    + "  newView : " + describe(floatView));
+        }
 
         // With no player for this id, no listener is attached, and state changes won't update the
         // tips.
@@ -194,7 +211,13 @@
         //follow the player state to show loading and error tips
         if (mediaPlayer != null) {
             mediaPlayer.mediaSetStateChangeListener(stateChangeListener);
-        }
+        } else {
+            Log.w(TAG, "createFloatView  no player found, tips will not follow its state"
+                    + "  playerId : " + playerId);
+        }
+        Logger.log(TAG, "createFloatView  playerId : " + playerId
+                + "  view : " + describe(floatView)
+                + "  tracked : " + floatViews.keySet());
 
 
         int statusbarHeight = ViewUtils.getStatusBarHeight(context);
@@ -230,7 +253,12 @@
     LeMediaPlayer.StateChangeListener stateChangeListener = new LeMediaPlayer.StateChangeListener() {
         @Override
         public void onPlayerStateChange(LeMediaPlayer.PlayerState oldPlayerState, LeMediaPlayer.PlayerState newPlayerState) {
-            Logger.log("FloatViewManager", "oldplayerState : " + oldPlayerState + "   newplayerState : " + newPlayerState);
+            // This callback is not told which player changed, so the id logged is that of the
+            // newest view, the one the tips act on. It is empty once that view left the map.
+            String tipPlayerId = findKeyByGroup(floatView);
+            Logger.log(TAG, "oldplayerState : " + oldPlayerState + "   newplayerState : " + newPlayerState
+                    + "   tipPlayerId : " + tipPlayerId
+                    + "   tipView : " + describe(floatView));
 
             // Matches by enum constant name rather than by reference.
             if ("STATE_PLAYBACK_COMPLETED".equals(newPlayerState.name())) {
@@ -239,8 +267,11 @@
             // On STATE_ERROR the network tip is requested only while the device reports a
             // connection; every other state asks for it hidden.
             if ("STATE_ERROR".equals(newPlayerState.name())) {
-                Log.e("FloatViewManager", "onPlayerStateChange  STATE_ERROR:");
-                if (LeNetStatus.isConnected(context)) {
+                boolean connected = LeNetStatus.isConnected(context);
+                Log.e(TAG, "onPlayerStateChange  STATE_ERROR:  from : " + oldPlayerState
+                        + "  connected : " + connected
+                        + "  tipPlayerId : " + tipPlayerId);
+                if (connected) {
                     setLoading(true, R.string.common_bad_network_two);
                 }
             } else {
@@ -288,8 +319,10 @@
         FloatComponent component =
                 FloatViewBuilder.get(playerId);
         if (component == null) {
+            Logger.log(TAG, "closeFloatView  no component to hide  playerId : " + playerId);
             return;
         }
+        Logger.log(TAG, "closeFloatView  playerId : " + playerId);
         component.hide();
     }
 
@@ -298,8 +331,12 @@
      * id only touches the map.
      */
     public void removeFloatView(String playerId) {
-        floatViews.remove(playerId);
+        FloatPlayerView removed = floatViews.remove(playerId);
         FloatComponent floatComponent = FloatViewBuilder.get(String.valueOf(playerId));
+        Logger.log(TAG, "removeFloatView  playerId : " + playerId
+                + "  view : " + describe(removed)
+                + "  hasComponent : " + (floatComponent != null)
+                + "  tracked : " + floatViews.keySet());
         if (floatComponent == null) {
             return;
         }
@@ -307,13 +344,18 @@
     }
 
     public void setListener2(ManagerFloatViewListener listener) {
+        // One listener serves every window, so a swap also redirects the callbacks of older ones.
+        if (this.listener != listener) {
+            Logger.log(TAG, "setListener2  old : " + describe(this.listener)
+                    + "  new : " + describe(listener));
+        }
         this.listener = listener;
     }
 
 
     /**
-     * Views not in the map are ignored. Otherwise the id is found by reference equality and
-     * forwarded to the listener if one is set.
+     * Views not in the map are only logged. Otherwise the id is found by reference equality and
+     * forwarded to the listener if one is set; a click that is not forwarded leaves a warning.
      */
     @Override
     public void onPlayPauseClicked(ViewGroup ctl) {
@@ -321,32 +363,46 @@
             String key = findKeyByGroup(ctl);
             if (!TextUtils.isEmpty(key)) {
                 if (this.listener != null) {
+                    Logger.log(TAG, "onPlayPauseClicked  playerId : " + key);
                     this.listener.onVideoStartOrPasue(key);
+                } else {
+                    logDropped("onPlayPauseClicked", ctl, "no listener set");
                 }
-            }
+            } else {
+                logDropped("onPlayPauseClicked", ctl, "player id is empty");
+            }
+        } else {
+            logDropped("onPlayPauseClicked", ctl, "view is not tracked");
         }
     }
 
     @Override
     public void onCloseClicked(ViewGroup ctl) {
         // Removal happens only when a listener is set; without one, a close click leaves the view
-        // registered.
+        // registered and logs a warning.
         if (floatViews.containsValue(ctl)) {
             String key = findKeyByGroup(ctl);
             if (!TextUtils.isEmpty(key)) {
                 if (listener != null) {
+                    Logger.log(TAG, "onCloseClicked  playerId : " + key);
                     removeFloatView(key);
                     listener.onCloseFloatVideo(key);
+                } else {
+                    logDropped("onCloseClicked", ctl, "no listener set, view stays registered");
                 }
-            }
+            } else {
+                logDropped("onCloseClicked", ctl, "player id is empty");
+            }
+        } else {
+            logDropped("onCloseClicked", ctl, "view is not tracked");
         }
     }
 
     @Override
     public void onFullscreenClicked(ViewGroup ctl) {
-        // Without a current main activity the click is ignored. Otherwise it records a statistics
-        // event and asks the video manager to show this player full screen with the view's title
-        // and page URL.
+        // Without a current main activity, or with a view outside the map, the click is only
+        // logged. Otherwise it records a statistics event and asks the video manager to show this
+        // player full screen with the view's title and page URL.
         if (LeMainActivity.currentActivity != null) {
             if (floatViews.containsValue(ctl)) {
                 String title = ((FloatPlayerView) ctl).getTitle();
@@ -361,8 +417,13 @@
                 }
 
                 LeStatisticsManager.trackEvent("fullview", "VideoPlay_Float", "", 0);
+                Logger.log(TAG, "onFullscreenClicked  playerId : " + key);
                 MeVideoManager.getInstance().showFullVideoView(key, title, webUrl);
-            }
+            } else {
+                logDropped("onFullscreenClicked", ctl, "view is not tracked");
+            }
+        } else {
+            logDropped("onFullscreenClicked", ctl, "no current main activity");
         }
     }
 
@@ -379,9 +440,38 @@
             }
             // Forwards only when both an id was found and a listener is set.
             if (listener != null && !TextUtils.isEmpty(key)) {
+                Logger.log(TAG, "onSurfaceAvailable  playerId : " + key);
                 listener.onSurfaceAvaliable(key, 1, surface);
-            }
-        }
+            } else {
+                logDropped("onSurfaceAvailable", ctl,
+                        listener == null ? "no listener set" : "player id is empty");
+            }
+        } else {
+            logDropped("onSurfaceAvailable", ctl, "view is not tracked");
+        }
+    }
+
+    /**
+     * Logs a view callback that goes no further, and why. The view is also named by its identity
+     * hash, because one outside the map has no player id to print. Page title and URL are left
+     * out of the log on purpose.
+     */
+    private void logDropped(String callback, ViewGroup ctl, String reason) {
+        Log.w(TAG, callback + "  dropped, " + reason
+                + "  playerId : " + findKeyByGroup(ctl)
+                + "  view : " + describe(ctl)
+                + "  tracked : " + floatViews.keySet());
+    }
+
+    /**
+     * Identity hash in hex, or "none" for null, so that log lines about the same view or listener
+     * can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
